The user-event relation filter has no way to express a narrower default. Whenever nothing is picked, it always sends every participation role. The dialog then opens with nothing ticked. Some screens need a starting set, for example only the events the user organises. There, "nothing picked" should mean that subset rather than everything, and the dialog should show it ticked. The screen should be able to set default role keys for this filter. Without that setting, the filter must behave exactly as it does now.

Today the filter has one fixed idea of an empty selection. In getFilterValues, a missing or empty list under "userConnections" becomes ParticipationRole.joinKeys(). The comment there says this is deliberate, so the key is never left out of the map. The click listener passes selectedOptions.get("userConnections") straight to GroupFilterSection.of, so with no selection the dialog gets null or an empty list. The filter can therefore only start from "all roles". A screen that wants to start from a subset has no setting for it.

I want a per-instance setting holding role keys, the same strings ParticipationRole.keyForId produces. It stands in for an empty selection in two places. The value written by getFilterValues is one. The ticks shown when the dialog opens are the other. When the setting is absent, both places behave as they do now.

I store the setting as a list of key strings, not as a list of IIdEntity options. The options under "userConnections" start as an empty list in readStyle and are filled in later. A screen will probably want to configure the default early, perhaps right after inflation, before any options exist. Keys need no options in order to be sent. They only have to be resolved to options when the dialog opens, and by then the options have been supplied.

The setter copies the incoming list, so later changes by the caller do not leak in. It treats null or an empty list as "no default". An empty default could only ever produce an empty string for the server, which is unlikely to be wanted. Mapping it back to the old behaviour is the safe reading. I add a small getter that returns an unmodifiable view, so a screen can read back what it set. It returns null when nothing is set, which matches how the field is checked elsewhere.

Resolving keys to options is the same work matches already does with the comma-separated filterData. It walks the options in order and keeps those whose keyForId is in the list. Rather than write that loop twice, I move it into a private helper that takes the option list and the key list. matches then becomes a call to the helper with Arrays.asList(filterData.split(",")). Its behaviour does not change, including the exact matching. The comment about a piece that still has a space after the comma moves onto the helper, where that matching now lives, so it stays true. The helper returns an empty list for null options. matches has already returned false before that case can reach it, so this only matters for the dialog path.

In getFilterValues the non-empty branch built the comma-joined string inline with a StringBuilder. The default branch now needs the same join over plain key strings. So I first collect the keys of the selected entities into a list and join them with a second small helper. The output for a real selection is unchanged. There is still one key per selected entity, in selection order, separated by commas with no spaces. The empty branch writes joinRoleKeys(defaultRoleKeys) when a default is set and ParticipationRole.joinKeys() otherwise. I update the comment to say so. The key is still always present in the map.

I deliberately send the default keys exactly as configured and do not filter them against the current options. If getFilterValues runs before options are supplied, filtering would turn a valid default into an empty string. Passing the keys through keeps the request meaningful. The screen is responsible for giving keys the server understands, just as it is for filterData passed to matches.

In the click listener, when the stored selection is null or empty and a default exists, I resolve the default against the current options and hand that list to GroupFilterSection.of. If the user confirms without changes, UserRelationCallback stores exactly those options as a real selection. The value sent is then the same keys, now coming from the non-empty branch, so nothing observable changes apart from the selection becoming explicit. selectionSubject then receives true, because the list is not empty. That is correct, since the user has now confirmed a choice. If the user clears every tick, onList still stores the empty list and sends false, and getFilterValues falls back to the default again. That is consistent with "nothing picked means the default". When no default is set, the listener passes the same value it passed before, including null.

Here are two examples, assuming options for two roles whose keys are k1 and k2, and nothing selected. Without a default, getFilterValues yields userConnections equal to ParticipationRole.joinKeys(), as it does today, and the dialog opens with whatever it does for a null or empty list. With setDefaultRoleKeys given [k2], the value becomes "k2" and the dialog opens with the k2 option ticked. With [k1, k2] the value is "k1,k2", in the order the keys were given. A second example concerns matches. The input "k1,k2" still selects both options. The input "k1, k2" still selects only the first, because the second piece is " k2" and matching stays exact.

getLabel is not touched. It compares getFilterValuesCount with the option count and otherwise defers to the base label. That count probably reflects selectedOptions and not the default, so with nothing selected the label probably shows the same hint it shows today. I think that is acceptable for a first version, because the default describes what is sent, not what the user chose. If the label should mention the default, that is a separate decision.

I also fix the class comment at the top. It states that an empty selection always writes joinKeys(), which becomes false once a default can be set. It should mention the setting and the preselection in the dialog. This needs one new import, java.util.Collections, for the unmodifiable view returned by the getter.

Things I considered and rejected include reading the default from an XML attribute. That would need styleable entries outside this class, and a programmatic setter covers the need without touching resources. I also rejected storing the default straight into selectedOptions at configuration time. That would make the default indistinguishable from a user choice, flip selectionSubject semantics, and be lost the moment the user cleared the dialog. It would also be wiped by the selectedOptions.clear() in onList.

A test should pin down four things. First, getFilterValues with no selection and no default returns joinKeys(). Second, with a default of two keys and no selection it returns them comma-joined in the given order, even when options are still empty. Third, a non-empty selection overrides the default entirely. Fourth, setting null or an empty list restores the joinKeys() value. For the dialog, a test would check that the list passed to GroupFilterSection.of is the options resolved from the default when nothing is selected, and that it is the untouched stored selection otherwise. A regression case for matches with "k1, k2" confirms that exact matching is unchanged.

@@ -3,9 +3,10 @@
  * options and selectedOptions maps. A tap opens a GroupFilterSection dialog whose callback stores
  * the picked list and signals through selectionSubject whether anything was picked. Options map to
  * strings through ParticipationRole.keyForId, so matches reads comma-separated role keys and
- * getFilterValues writes them. With no selection, getFilterValues writes
- * ParticipationRole.joinKeys(). getLabel shows the "all" text when the selected count equals the
- * option count.
+ * getFilterValues writes them. With no selection, getFilterValues writes the default role keys set
+ * through setDefaultRoleKeys, or ParticipationRole.joinKeys() when none are set, and the dialog
+ * opens with those defaults ticked. getLabel shows the "all" text when the selected count equals
+ * the option count.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -22,14 +23,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserEventRelationFilterItemView extends FilterView {
 
+    /**
+     * Role keys that stand in for an empty selection, or null to send every role.
+     */
+    @Nullable
+    private List<String> defaultRoleKeys;
+
     public UserEventRelationFilterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the role keys used while nothing is selected. They are sent by getFilterValues and
+     * ticked when the dialog opens. Null or an empty list restores sending every role.
+     */
+    public void setDefaultRoleKeys(@Nullable List<String> roleKeys) {
+        if (roleKeys == null || roleKeys.isEmpty()) {
+            defaultRoleKeys = null;
+        } else {
+            defaultRoleKeys = new ArrayList<>(roleKeys);
+        }
+    }
+
+    /**
+     * Returns the role keys used while nothing is selected, or null when every role is sent.
+     */
+    @Nullable
+    public List<String> getDefaultRoleKeys() {
+        return defaultRoleKeys == null ? null : Collections.unmodifiableList(defaultRoleKeys);
     }
 
     /**
@@ -47,15 +75,7 @@
         if (all == null ||all.isEmpty()) {
             return false;
         }
-        List<IIdEntity> selected = new ArrayList<>();
-        List<String> dataList = new ArrayList<>();
-        // Matching is exact, so a piece that still has a space after the comma matches no key.
-        dataList.addAll(Arrays.asList(filterData.split(",")));
-        for (IIdEntity option : all) {
-            if (dataList.contains(ParticipationRole.keyForId(option.getId()))) {
-                selected.add(option);
-            }
-        }
+        List<IIdEntity> selected = optionsForKeys(all, Arrays.asList(filterData.split(",")));
         selectedOptions.put(key, selected);
         refreshUi();
         return true;
@@ -91,21 +111,50 @@
     public Map<String, String> getFilterValues() {
         Map<String, String> filterValues = new HashMap<>();
         List<IIdEntity> selected = selectedOptions.get("userConnections");
-        // A missing or empty selection is sent as the joinKeys() value instead of being left out
-        // of the map.
+        // A missing or empty selection is sent as the default role keys, or as the joinKeys()
+        // value when no default is set, instead of being left out of the map.
         if (selected == null || selected.isEmpty()) {
-            filterValues.put("userConnections", ParticipationRole.joinKeys());
+            if (defaultRoleKeys == null) {
+                filterValues.put("userConnections", ParticipationRole.joinKeys());
+            } else {
+                filterValues.put("userConnections", joinRoleKeys(defaultRoleKeys));
+            }
         } else {
-            StringBuilder buffer = new StringBuilder();
+            List<String> keys = new ArrayList<>();
             for (IIdEntity entity : selected) {
-                if (buffer.length() > 0) {
-                    buffer.append(',');
-                }
-                buffer.append(ParticipationRole.keyForId(entity.getId()));
-            }
-            filterValues.put("userConnections", buffer.toString());
+                keys.add(ParticipationRole.keyForId(entity.getId()));
+            }
+            filterValues.put("userConnections", joinRoleKeys(keys));
         }
         return filterValues;
+    }
+
+    private String joinRoleKeys(List<String> keys) {
+        StringBuilder buffer = new StringBuilder();
+        for (String key : keys) {
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append(key);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the options whose role key is in roleKeys, in option order. Matching is exact, so a
+     * piece that still has a space after the comma matches no key.
+     */
+    private List<IIdEntity> optionsForKeys(@Nullable List<IIdEntity> all, List<String> roleKeys) {
+        List<IIdEntity> result = new ArrayList<>();
+        if (all == null) {
+            return result;
+        }
+        for (IIdEntity option : all) {
+            if (roleKeys.contains(ParticipationRole.keyForId(option.getId()))) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,7 +179,12 @@
 
         @Override
         public void onClick(View v) {
-            GroupFilterSection cats = GroupFilterSection.of(options.get("userConnections"), selectedOptions.get("userConnections"));
+            List<IIdEntity> preselected = selectedOptions.get("userConnections");
+            // With nothing picked yet, the dialog shows the default role keys as ticked.
+            if ((preselected == null || preselected.isEmpty()) && defaultRoleKeys != null) {
+                preselected = optionsForKeys(options.get("userConnections"), defaultRoleKeys);
+            }
+            GroupFilterSection cats = GroupFilterSection.of(options.get("userConnections"), preselected);
             cats.setListener(new UserRelationCallback());
             cats.show(((BaseActivity) getContext()).getSupportFragmentManager(), "userRelationDialogTag");
             cats.setTitle(getResources().getString(R.string.filter_label_all_user_event_relation));
